When a wallet flow is cancelled, the ticket screen looks its event up again, and that second lookup can close a screen that is already showing tickets. It inherits the attempts earlier lookups have used, and an unmatched reply forgets the known event.

Give every lookup its full number of attempts. If a repeat lookup fails or gets an empty reply while an event is already known, keep the screen open on that event and report no failure to the host. A first lookup that fails should still report and close as today. Repeated matches must not handle one ticket result several times.

The event lookup has three parts today: a counter, `retryCount`, that goes up with every event-list request, a pair of network callbacks that read the counter, and `eventInfo`, which holds whatever the last reply produced. That is enough for a screen that looks an event up once and then never again. It is not enough here, because `handleWalletResult` calls `fetchEventList` a second time when the wallet flow is cancelled, and nothing tells that request apart from the opening one.

The first fault is the counter. Its own comment says it is never reset and that the bound covers the whole activity lifetime. The limit is meant to stop a lookup that cannot succeed, but in practice the attempts of one lookup are charged to the next. A lookup that starts late in the life of the screen may have a single request left, or none to spare at all.

The second fault is in `onResponse`. For any non-null reply it assigns the result of `parseEventInfoFromResponse` straight to `eventInfo`, including a null result. An event that was found earlier is therefore forgotten as soon as one later reply lacks it. The field's comment says that `fetchTickets` does nothing while `eventInfo` is null, so a reload requested in that window leaves the loading view up.

The third fault is how a lookup ends. When the attempts run out, both callbacks send a failure through `JumpToOrderEventDelegate` and call `finish()`. That is right when there is nothing to show. It is wrong when the tickets are already on screen and the request was only meant to refresh them.

A concrete case shows the three faults together. Suppose the opening lookup matches on its third request, so `retryCount` is 3 and tickets are shown. The user opens the wallet and cancels, `fetchEventList` raises the counter to 4, and the reply does not contain the event. Under the present lines `eventInfo` becomes null, the check `retryCount <= MAX_NUMBER_OF_RETRYS` reads 4 <= 3 and fails, `NOT_FOUND` is sent, and the screen closes after a single request.

With the new lines the same cancellation goes through `startEventLookup`, which sets the counter to 0 before the request raises it to 1. The miss leaves `eventInfo` as it was and queues a retry after 10 seconds, then 5, then 0. If the fourth request misses too, `giveUpEventLookup` logs the message, sees that `eventInfo` is set, and returns. The tickets stay, and the host hears of no failure.

I want the choice between closing and staying to depend on `eventInfo` rather than on who started the lookup. A flag passed from `handleWalletResult` looks tempting, but a cancelled wallet flow does not prove that an event is known: the screen may have been opened by a sign-in return, with no event yet. In that case the lookup is effectively the opening one, and a failure must still be reported and close the screen. Asking whether there is an event to show gives the right answer in both situations.

Once `eventInfo` is only ever replaced by a real match, that question is reliable. `onResponse` puts the parsed event in a local value first and assigns the field only when the value is not null. One consequence needs naming: a null reply used to reload the tickets when an event was already known, because the old check looked at the field. It now counts as a miss like any other unusable reply, so it is retried and finally leaves the screen alone.

`onResponse` and `onError` share the same bound and the same ending, and differ only in the result type and the text. I put the shared decision in `handleLookupMiss` and the ending in `giveUpEventLookup`, so the rule about a known event exists once. The result types `NOT_FOUND` and `NETWORK_ERROR` and both message texts stay exactly as they are, since a host application may well depend on them.

Overlapping requests need some care. A new lookup can start while an earlier one has a retry queued or a request in flight. `startEventLookup` empties the handler queue, `retryEventListLater` does the same before it posts, and a match clears the queue as well, so at most one retry is ever waiting. I do not try to discard late replies from the earlier request. They carry the same kind of event list and are matched against the current `searchString`, so a match in one of them is just as useful.

Repeated success has its own problem. Every match calls `setupTicketsView`, which asks `ViewModelProvider` for the view model, builds a new banner and calls `observeTickets` each time. The provider normally returns the instance it already holds, and `observeTickets` probably registers a further observer on it. After two matches one ticket result would then be handled twice, so the pager would be built twice and success reported twice. With the new lines, a call that finds `containerViewModel` already set only calls `fetchTickets` and returns. On the first call the order of fetching and then observing is kept.

The matching code is also written out twice, once for the cached list and once for the network reply, with the same three branches over `eventIdType`. Since a lookup may consult both sources, they should never disagree, so I move the branches into `findEvent` and let both call it. It still returns null for a missing type or list. A launch without an id type therefore still spends its four requests before it gives up, and I leave that alone.

Nothing changes for whoever starts the screen. `EventTicketsActivityChooser` builds a plain intent for `EventTicketsView`, and the cached list is still tried before any network request for a launch that names an id. The comments on `fetchEventList`, `retryCount` and `MAX_NUMBER_OF_RETRYS` need new wording, because they describe the shared budget or name the callbacks as the place where the bound is checked.

A test should pin down four things. A first lookup that never matches sends four requests, reports `NOT_FOUND` and finishes. A repeat lookup with a known event also sends four requests, but then neither reports nor finishes, and `eventInfo` keeps its value; the same holds when every reply is an error. A repeat lookup that starts after three earlier requests still gets all four of its own. Finally, after two matches a single ticket result should reach the delegate as one `SUCCESS` message.

@@ -84,9 +84,9 @@
         val TAG: String = EventTicketsView.javaClass.name
 
         /**
-         * Bound for retryCount: onResponse and onError keep retrying while retryCount <= 3. A
-         * lookup that never matches therefore sends four event-list requests (counts 1, 2, 3, 4)
-         * before it gives up with NOT_FOUND or NETWORK_ERROR.
+         * Bound for retryCount within one event lookup: handleLookupMiss keeps retrying while
+         * retryCount <= 3. A lookup that never matches therefore sends four event-list requests
+         * (counts 1, 2, 3, 4) before giveUpEventLookup ends it.
          */
         const val MAX_NUMBER_OF_RETRYS = 3
 
@@ -112,7 +112,8 @@
     private lateinit var googleBindingModel: GoogleBindingModel
     /**
      * Set from intent extras, the cached list or an event-list response. setupTicketsView and
-     * fetchTickets do nothing while it is null, so the loading view stays up.
+     * fetchTickets do nothing while it is null, so the loading view stays up. A lookup only ever
+     * replaces it with a match; a miss or an error leaves the known event in place.
      */
     private var eventInfo: EventInfo? = null
     private var snackbar: TmxSnackbar? = null
@@ -124,8 +125,8 @@
     private var searchString: String? = null
     private var eventIdType: TicketsSDKSingleton.EventIdType? = null
     /**
-     * Incremented on every fetchEventList call, including refetches after a cancelled wallet flow,
-     * and never reset, so the retry bound covers the whole activity lifetime.
+     * Number of event-list requests sent by the current lookup. fetchEventList raises it and
+     * startEventLookup resets it, so every lookup has the full number of attempts.
      */
     private var retryCount = 0
     private var ticketsPagerView: TmxTicketsPagerView? = null
@@ -234,11 +235,11 @@
     }
 
     private fun handleWalletResult(result: ActivityResult) {
-        // A cancelled wallet flow refetches the event list. This also raises retryCount, and the
-        // reply goes through onResponse, which rebuilds the tickets view when an event matches
-        // searchString.
+        // A cancelled wallet flow looks the event up again, with attempts of its own. The tickets
+        // are reloaded when an event matches searchString; if none does, an event that is already
+        // known stays on screen.
         if (result.resultCode == RESULT_CANCELED) {
-            fetchEventList()
+            startEventLookup()
         }
     }
 
@@ -323,7 +324,7 @@
                 // has no match.
                 eventInfo = loadEventFromLocalFile()
                 if (eventInfo == null)
-                    fetchEventList()
+                    startEventLookup()
             }
         } else {
             val extras = intent.extras
@@ -402,8 +403,18 @@
     }
 
     /**
+     * Begins a new lookup over the network event list with the full number of attempts. A retry
+     * that an earlier lookup still has queued is dropped, so it cannot use up the new attempts.
+     */
+    private fun startEventLookup() {
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        fetchEventList()
+    }
+
+    /**
      * Starts an asynchronous request whose result arrives in onResponse or onError. The counter is
-     * raised right after the request is sent, and those callbacks check it.
+     * raised right after the request is sent, and handleLookupMiss checks it.
      */
     private fun fetchEventList() {
         val eventListRepo = TmxEventListRepoImpl(
@@ -461,19 +472,7 @@
         val items = tmxDataStorage.getLatestKnownDataFromLocalFile(
             TmxConstants.Events.EVENTLIST_SER_FILENAME
         )
-        if (eventIdType == null || items == null) {
-            return null
-        }
-        // The event type matches only event ids, the order type only order ids, and any other type
-        // either. find returns the first match in list order.
-        val item = when (eventIdType) {
-            TicketsSDKSingleton.EventIdType.event -> items.find { matchesEventId(it) }
-            TicketsSDKSingleton.EventIdType.order -> items.find { matchesOrderId(it) }
-            else -> items.find {
-                matchesEventId(it) || matchesOrderId(it)
-            }
-        }
-        return item?.let { EventInfo(it) }
+        return findEvent(items)
     }
 
     /**
@@ -573,10 +572,19 @@
     private fun parseEventInfoFromResponse(response: String): EventInfo? {
         val respObj = TmxEventListResponseBody.fromJson(response)
             ?: return null
-        val events = respObj.events
+        return findEvent(respObj.events)
+    }
+
+    /**
+     * Finds the event that searchString names, in the cached list as well as in a network reply.
+     * It returns null when no id type is set, when there is no list, or when nothing matches.
+     */
+    private fun findEvent(events: Iterable<TmEvent>?): EventInfo? {
         if (eventIdType == null || events == null) {
             return null
         }
+        // The event type matches only event ids, the order type only order ids, and any other type
+        // either. find returns the first match in list order.
         val item = when (eventIdType) {
             TicketsSDKSingleton.EventIdType.event -> events.find { matchesEventId(it) }
             TicketsSDKSingleton.EventIdType.order -> events.find { matchesOrderId(it) }
@@ -586,10 +594,16 @@
     }
 
     /**
-     * Called from onCreate and again from onResponse after a network lookup.
+     * Called from onCreate and again from onResponse for every match of a network lookup. The view
+     * model, the banner and the observer are set up once; later calls only reload the tickets.
      */
     private fun setupTicketsView() {
         eventInfo?.let {
+            // A second observer would handle every tickets result twice.
+            if (containerViewModel != null) {
+                fetchTickets()
+                return
+            }
             val factory = createTicketsViewModelFactory(it)
             containerViewModel =
                 ViewModelProvider(this, factory).get(
@@ -805,9 +819,11 @@
 
     /**
      * The delay shrinks as retries add up: (3 - retryCount) × 5 s. After the first fetch it is 10
-     * s, after the second 5 s, and after the third 0 s.
+     * s, after the second 5 s, and after the third 0 s. At most one retry is queued: a new one
+     * replaces a retry that is still waiting.
      */
     private fun retryEventListLater() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
                 handleRetryFetch()
@@ -1011,28 +1027,21 @@
     }
 
     /**
-     * A null response keeps the current eventInfo. A match rebuilds the tickets view; otherwise
-     * the lookup is retried until retryCount exceeds 3, and then NOT_FOUND is reported and the
-     * screen closes.
+     * A match replaces eventInfo and loads its tickets. A null response, or one without a match,
+     * keeps the current eventInfo and counts as a miss.
      */
     override fun onResponse(response: String?) {
-        response?.let {
-            eventInfo = parseEventInfoFromResponse(it)
-        }
-        if (eventInfo != null) {
+        val foundEvent = response?.let { parseEventInfoFromResponse(it) }
+        if (foundEvent != null) {
+            // The reply to an earlier request may have queued a retry that is no longer needed.
+            handler.removeCallbacksAndMessages(null)
+            eventInfo = foundEvent
             setupTicketsView()
-        } else if (retryCount <= MAX_NUMBER_OF_RETRYS) {
-            retryEventListLater()
         } else {
-            Log.e(
-                TAG, "Could not find event / order."
+            handleLookupMiss(
+                JumpToOrderOrEventResultType.NOT_FOUND,
+                "Could not find event / order."
             )
-            JumpToOrderEventDelegate.handler.sendResponseMessage(
-                JumpToOrderOrEventResult(
-                    JumpToOrderOrEventResultType.NOT_FOUND, "Could not find event / order."
-                )
-            )
-            finish()
         }
     }
 
@@ -1041,23 +1050,39 @@
      * response.
      */
     override fun onError(statusCode: Int, error: String?) {
+        handleLookupMiss(
+            JumpToOrderOrEventResultType.NETWORK_ERROR,
+            "There is a failure due to an error response from the server in " +
+                "event info inquiry for JTO scenario."
+        )
+    }
+
+    /**
+     * Queues another request while the current lookup has attempts left, and ends the lookup
+     * otherwise. The result type and message describe the failure of the latest request.
+     */
+    private fun handleLookupMiss(resultType: JumpToOrderOrEventResultType, message: String) {
         if (retryCount <= MAX_NUMBER_OF_RETRYS) {
             retryEventListLater()
         } else {
-            Log.e(
-                TAG,
-                "There is a failure due to an error response from the server in " +
-                    "event info inquiry for JTO scenario."
-            )
-            JumpToOrderEventDelegate.handler.sendResponseMessage(
-                JumpToOrderOrEventResult(
-                    JumpToOrderOrEventResultType.NETWORK_ERROR,
-                    "There is a failure due to an error response from the server in " +
-                        "event info inquiry for JTO scenario."
-                )
-            )
-            finish()
-        }
+            giveUpEventLookup(resultType, message)
+        }
+    }
+
+    /**
+     * Without an event there is nothing to show, so the failure is reported and the screen closes.
+     * With a known event the lookup was only a refresh: the screen stays as it is, and
+     * JumpToOrderEventDelegate gets no failure.
+     */
+    private fun giveUpEventLookup(resultType: JumpToOrderOrEventResultType, message: String) {
+        Log.e(TAG, message)
+        if (eventInfo != null) {
+            return
+        }
+        JumpToOrderEventDelegate.handler.sendResponseMessage(
+            JumpToOrderOrEventResult(resultType, message)
+        )
+        finish()
     }
 
     override fun onPause() {
